Tests can click a button that is greyed out. ViewTree.click fires the click handler even when the target view is disabled, which a real user's tap never does, so such a test passes when it should fail. The printed screen also gives no sign that a control is disabled. Clicking a disabled control should fail the test with the current screen, and the printout should mark disabled views.

Today click finds the view showing the text and climbs parents until one is clickable. Then it calls performClick on it. The Android performClick runs the click listener without ever checking isEnabled, and setEnabled(false) leaves isClickable true. So a Button that a screen has disabled is still clicked, and its handler still runs. A test can then check a save or delete action that a user could not start at that moment, and it stays green. The print output has the same gap. It notes "(selected)" but says nothing about enabled state, so a failure message cannot show that a button was greyed out.

I want click to refuse a disabled target. It should throw an AssertionError in the same form as the existing "not on screen" failure, with the printed tree appended, so the report shows the screen as it was. The check belongs after the climb, on the view that would actually receive performClick. A disabled label inside an enabled clickable row does not block the click, and a disabled Button, which is clickable itself, does. I considered having the climb skip disabled views and keep going up. That would click some enclosing container the user did not aim at, so failing is more honest.

In print, I add " (disabled)" to a view's own line when isEnabled is false. It goes after any " (selected)" and before the newline. Unlike selection, I do not try to mark only where the state starts. Android does not pass a parent's enabled flag down to its children, so each view's own flag is the true state. Views that describe gives no line, for example an empty TextView, stay silent as before.

Here is an example. A Button reading "保存" has setEnabled(false). Today print gives the line "保存" and click(screen, "保存") runs its listener. After the change print gives "保存 (disabled)", and click throws "disabled: 保存" followed by the tree. An enabled selected tab still prints "全部 (selected)", unchanged. find is not touched, so the assertNotNull and find-based lookups in the tests return the same views. Checks like print(screen).contains(...) or the date regex still match, because the marker comes after the existing text. A test that today clicks a disabled control will now fail, and that is the point.

The click javadoc needs one more sentence about the failure. A test should pin down both halves. A disabled button must make click throw without running its listener, and print must show the suffix. An enabled button must behave exactly as before.

@@ -43,7 +43,10 @@
         return null;
     }
 
-    /** Clicks the view showing s, or the nearest clickable view around it. */
+    /**
+     * Clicks the view showing s, or the nearest clickable view around it. Fails instead when the
+     * view that would be clicked is disabled, since a user's tap would do nothing there.
+     */
     public static void click(View root, String s) {
         View view = find(root, s);
         if (view == null) {
@@ -56,6 +59,11 @@
         // clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a real tap never would,
+        // so a disabled target fails the test with the screen printed instead of being clicked.
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + s + "\n" + print(root));
         }
         view.performClick();
     }
@@ -75,7 +83,13 @@
         if (line != null) {
             // "(selected)" is added only where selection starts, not on children whose parent is
             // also selected.
-            out.append("  ".repeat(depth)).append(line).append(view.isSelected() && !((View) view.getParent()).isSelected() ? " (selected)" : "").append('\n');
+            out.append("  ".repeat(depth)).append(line).append(view.isSelected() && !((View) view.getParent()).isSelected() ? " (selected)" : "");
+            // "(disabled)" follows the view's own flag only, because Android does not carry a
+            // parent's enabled state down to its children.
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
         }
         // A DatePicker's inner views are not printed, since describe already reduces it to one
         // date line.
